The evaluation dialog only works when the list response has exactly the expected shape. If evaluateList is empty, the editable form appears with a submit button, but rating taps are never recorded, so a score of 5 is sent. If only the first tag group arrives, choosing one or two stars throws. A rejected list request leaves the spinner running, and some evaluateType and from combinations render nothing.

Missing tag groups should simply show no tags while the rating still works. Unrated orders that cannot be rated here should show the not-rated text. A rejected list request should close the dialog with its message.

The worst case sits in the editable branch of loadData. It makes conContent, ratingbar and tvSumbit visible first, and only then reads evaluateList with get(0). If evaluateList is empty, get(0) throws, the catch block prints the stack trace, and the method ends there. The score text is not set, and setTagListener, the last call of the branch, never runs.

The user therefore sees a rating bar and a submit button, but nothing connects the two. Take evaluateType 0, from 1 and an empty evaluateList, with a tap on the second star. No callback is registered, so mStar keeps its initial 5, and the submit handler sends "5". That is a wrong score sent without any sign of trouble, which is worse than a visible failure. With the new code the same tap gives a star of 2, the request carries "2", and no Evaluate is attached because no tag was picked.

The second case is a response with one tag group. The editable form comes up correctly, but in onChoiceClick any index of 0 or 1 goes to the branch that reads get(1). That read throws inside a click callback, and the try block in loadData does not help, because loadData has long returned by then. mStar and the score text have already changed at that point, so even if something further out caught the exception, the form would be half updated.

Both cases have the same cause: tag groups are read by a fixed position, and the rest of the form depends on that read succeeding. Tags are an optional addition to a score, since the submit handler already sends a request without an Evaluate when sumBitData is null. A missing group should therefore look like a group with no tags. I want one method, showTags, that reads the group with getOrNull and passes an empty list when the group is absent.

I pass an empty list rather than null on purpose. When the rating crosses from the first group to a missing second one, the tags of the first group have to disappear. I cannot tell from this code what setTagDatas does with null, and it might keep the previous tags. An empty list is also what a group with no content most likely delivers today, so the adapter probably handles it already.

The read-only branch for evaluateType 1 gains from the same method. It reads get(0) before it checks for status 3, so an empty evaluateList currently costs the user the tvRemind1 line as well. Once the tag read cannot throw on a missing group, the status check is always reached after it. I keep the try block in loadData, because the conversion of the stored star to a double can probably still throw on a malformed value.

Next come the combinations that render nothing. With evaluateType 3, loadData returns at once unless from is 2. With any type other than 1, 2 or 3, nothing happens unless from is 1. So evaluateType 3 with from 1, and evaluateType 0 with from 2, both leave the dialog without a result. In both cases no rating exists and none can be entered here, and tvNotEvaluate is the view that says so. I make it the fallback, and I keep the check for type 3 ahead of the from check, so that type 3 never opens the editable form.

The order status page opens this dialog with from 1 for one purpose and with from 2 for another. For evaluateType 3 with from 2 the outcome is the same as before, and so is the editable form for from 1 when both groups arrive. The wording of tvNotEvaluate lives in the layout, so it still has to be checked that it reads well for the from 1 side too.

A list result with a non-zero code shows only a toast, and the comment in that branch says that the progress bar stays visible. There is nothing to wait for at that point, and nothing in the branch starts another request. The transport error branch right after it already hides the progress bar, dismisses the dialog and shows a message. I give both failures the same ending through closeWithMessage. A retry control would be an alternative, but it needs new text and probably a layout change, and the user can open the dialog again. The rejected submit is a different matter and stays as it is, since the user still has a filled form there.

I also want to replace the three loose fields mStar, mMode and sumBitData. mMode follows entirely from mStar, yet onChoiceClick maintains it by hand in two mirrored branches, each with its own clearing code and its own list position. The new EvaluateForm holds the star and the picked tags, and derives the TagGroup from the star. TagGroup ties mode 2 to index 0 and mode 1 to index 1 in one place, so the mode and the displayed group cannot drift apart.

The boundary has to stay exact. Today i > 1 selects mode 2, which means a star of 3 or more, because the star is i + 1. TagGroup.of therefore tests star > 2. A tap on the third star gives i = 2, a star of 3, mode 2 and the first group under both versions. A tap on the second star gives i = 1, a star of 2, mode 1 and the second group.

Clearing must also behave as it does now. Suppose both groups are present, the user picks one tag at 5 stars, and then taps the second star. The selection is dropped, setSelectedList clears the checked tags, and a submit sends "2" with no Evaluate. Moving from 5 to 4 stars stays within the group, so the tag survives and is sent with mode 2. In the new code, rate reports whether the group changed, and only then is the adapter cleared.

One detail of the request deserves care. After a tag is picked and unpicked again, the present code still sends an Evaluate with the current mode and no content, whereas a form whose tags were never touched sends none. The server may tell these apart, so I keep the distinction: tags is null until the first selection event and again after a group change, and toEvaluate returns null only in those cases. Building the Evaluate at submit time gives the same mode as building it at selection time, because a group change always discards the selection.

Tests should pin the form with zero, one and two groups, tapping the second star in each and checking that the submitted star is "2". They should cover stars 2 and 3 as the group boundary, and the picked and unpicked tag. For rendering, evaluateType 3 with from 1 and evaluateType 0 with from 2 should show tvNotEvaluate, and type 1 with status 3 and an empty evaluateList should show tvRemind1. A non-zero list code should dismiss the dialog. The constructor, setCallBack and EvaluateFragmentCallBack stay unchanged, so hosts need no adjustment.

@@ -3,8 +3,9 @@
  * score and chosen tags. The init method posts an EvaluateRequest to listTrigger. When the list
  * result succeeds, the response is stored in mEvaluateData, and loadData picks a read-only,
  * auto-rated, not-rated or editable layout from evaluateType and from. In the editable layout, the
- * rating bar callback and the tag listener keep mStar, mMode and sumBitData up to date, and the
- * submit button sends them as a SubmitEvaluateRequest. A successful submit shows a
+ * rating bar callback and the tag listener keep the EvaluateForm up to date, and the submit button
+ * sends it as a SubmitEvaluateRequest. A failed or rejected list request closes the dialog with a
+ * toast. A successful submit shows a
  * SuccessRemindDialog, notifies the callback, starts a timer that closes that reminder, and
  * dismisses this dialog.
  */
@@ -65,19 +66,9 @@
     private var mEvaluateData: OrderEvaluate.OrderEvaluateResponse? = null
     private lateinit var adapter: TagAdapter<OrderEvaluate.Content>
     /**
-     * The score sent on submit as a string, so a user who never taps the rating bar submits "5".
-     */
-    private var mStar: Int? = 5
-    /**
-     * Says which tag group is shown: 2 for the first list entry (3 stars or more), 1 for the
-     * second (1 or 2 stars). The initial 2 matches the default score of 5.
-     */
-    private var mMode = 2
-    /**
-     * Holds the tags selected together with the mode they were picked under. It is null until a
-     * tag is selected, and reset to null whenever the rating moves to the other tag group.
-     */
-    private var sumBitData: OrderEvaluate.Evaluate? = null
+     * The score and tags entered so far; only the editable layout changes it.
+     */
+    private val form = EvaluateForm()
     private var callBack: EvaluateFragmentCallBack? = null
     /**
      * Created lazily on first use, after a successful submit; it runs for 2000 ms, and only
@@ -137,18 +128,16 @@
                         mEvaluateData = response
                         loadData()
                     } else {
-                        // A non-zero code leaves the progress bar visible and the dialog open,
-                        // with only a toast shown.
-                        context?.let { it1 -> showToast(it1, it.data?.msg) }
+                        // A rejected request brings no evaluation data either, so it ends like a
+                        // transport error.
+                        closeWithMessage(it.data?.msg)
                     }
                 }
                 // A transport error closes the whole dialog, since there is no evaluation data to
                 // render.
                 Status.ERROR -> {
-                    binding.progress.visibility = View.GONE
                     dismissLoading()
-                    dismiss()
-                    context?.let { it1 -> showToast(it1, it.message) }
+                    closeWithMessage(it.message)
                 }
             }
         })
@@ -189,6 +178,16 @@
         })
     }
 
+    /**
+     * Ends the dialog when the list request gave nothing to render: the spinner stops, the message
+     * is shown as a toast, and the dialog is dismissed.
+     */
+    private fun closeWithMessage(message: String?) {
+        binding.progress.visibility = View.GONE
+        context?.let { showToast(it, message) }
+        dismiss()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_evaluate_fragment
 
     /**
@@ -229,11 +228,11 @@
                         .setOrderId(orderId)
                         .setPlayerID(userId)
                         .setGameId(gameId)
-                        .setStar(mStar.toString())
-                    // Tags are attached only after at least one tag-selection event has produced
-                    // an Evaluate object.
-                    if (sumBitData != null && sumBitData.toString().isNotEmpty()) {
-                        data.evaluate = sumBitData!!
+                        .setStar(form.star.toString())
+                    // Tags are attached only after at least one tag-selection event in the tag
+                    // group that belongs to the current score.
+                    form.toEvaluate()?.let {
+                        data.evaluate = it
                     }
                     Logger.e("=====params=   ${data.build()}")
                     viewModel.evaluateTrigger?.postValue(data.build().toRequestBody())
@@ -292,24 +291,18 @@
     }
 
     /**
-     * Chooses the layout from evaluateType: 3 shows the not-rated text only when from is 2; 2
-     * shows a locked 5-star score with the automatic label; 1 shows the stored star and first tag
-     * group, read-only. Any other value gives the editable form only when from is 1. For example,
-     * evaluateType 0 with from 2 changes nothing. An exception, such as reading index 0 of an
-     * empty evaluateList, is caught here and printed.
+     * Chooses the layout from evaluateType: 3 shows the not-rated text; 2 shows a locked 5-star
+     * score with the automatic label; 1 shows the stored star and first tag group, read-only. Any
+     * other value gives the editable form when from is 1, and the not-rated text otherwise. For
+     * example, evaluateType 0 with from 2 shows the not-rated text. An exception, such as a stored
+     * star that is not a number, is caught here and printed.
      */
     private fun loadData() {
         try {
             val status = mEvaluateData?.status
             val evaluateType = mEvaluateData?.evaluateType
             when {
-                evaluateType == 3 -> {
-                    if (from != 2) {
-                        return
-                    }
-                    binding.conContent.visibility = View.GONE
-                    binding.tvNotEvaluate.visibility = View.VISIBLE
-                }
+                evaluateType == 3 -> showNotRated()
                 evaluateType == 2 -> {
                     binding.conContent.visibility = View.VISIBLE
                     binding.ratingbar.setCanChange(false)
@@ -329,28 +322,23 @@
                     mEvaluateData?.star?.toDouble()?.let { binding.ratingbar.setScoreShow(it) }
                     binding.tvScore.text =
                         getString(R.string.evaluate_score, mEvaluateData?.star)
-                    adapter.setTagDatas(
-                        mEvaluateData?.evaluateList?.get(0)?.getContentList()
-                    )
+                    showTags(0)
                     // Status 3 adds an extra reminder line under the read-only rating.
                     if (status == 3) {
                         binding.tvRemind1.visibility = View.VISIBLE
                     }
                 }
-                else -> {
-                    if (from == 1) {
-                        binding.conContent.visibility = View.VISIBLE
-                        binding.ratingbar.visibility = View.VISIBLE
-                        binding.tvSumbit.visibility = View.VISIBLE
-                        adapter.setTagDatas(
-                            mEvaluateData?.evaluateList?.get(0)?.getContentList()
-                        )
-                        binding.tvScore.text =
-                            getString(R.string.evaluate_score, "5")
-                        binding.tagFlowLayout.isEnabled = true
-                        setTagListener()
-                    }
-                }
+                from == 1 -> {
+                    binding.conContent.visibility = View.VISIBLE
+                    binding.ratingbar.visibility = View.VISIBLE
+                    binding.tvSumbit.visibility = View.VISIBLE
+                    showTags(form.group.index)
+                    binding.tvScore.text =
+                        getString(R.string.evaluate_score, form.star.toString())
+                    binding.tagFlowLayout.isEnabled = true
+                    setTagListener()
+                }
+                else -> showNotRated()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -358,53 +346,52 @@
     }
 
     /**
+     * Used for every order that has no rating and cannot be rated from here.
+     */
+    private fun showNotRated() {
+        binding.conContent.visibility = View.GONE
+        binding.tvNotEvaluate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tags of the evaluateList entry at index. Tags are optional, so a missing entry
+     * counts as a group without tags; the empty list also replaces the tags shown before.
+     */
+    private fun showTags(index: Int) {
+        val tags: MutableList<OrderEvaluate.Content> =
+            mEvaluateData?.evaluateList?.getOrNull(index)?.getContentList() ?: mutableListOf()
+        adapter.setTagDatas(tags)
+    }
+
+    /**
      * The rating callback gets a zero-based index. For example, tapping the second star gives i =
-     * 1, so mStar is 2, the mode is 1 and the second tag group is shown. If the previous mode was
-     * 2, the stored selection and the checked tags are cleared first.
+     * 1, so the star is 2 and the second tag group is shown with mode 1. If the first group was
+     * shown before, the stored selection and the checked tags are cleared first.
      */
     private fun setTagListener() {
         binding.ratingbar.setCallBack(object : RatingBar.ChoiceClickCallBack {
             override fun onChoiceClick(i: Int) {
-                mStar = i + 1
+                val groupChanged = form.rate(i + 1)
                 binding.tvScore.text =
-                    getString(R.string.evaluate_score, (i + 1).toString())
-                if (i > 1) {
-                    if (mMode != 2) {
-                        sumBitData = null
-                        adapter.setSelectedList()
-                    }
-                    mMode = 2
-                    adapter.setTagDatas(
-                        mEvaluateData?.evaluateList?.get(0)?.getContentList()
-                    )
-                } else {
-                    if (mMode != 1) {
-                        sumBitData = null
-                        adapter.setSelectedList()
-                    }
-                    mMode = 1
-                    adapter.setTagDatas(
-                        mEvaluateData?.evaluateList?.get(1)?.getContentList()
-                    )
-                }
+                    getString(R.string.evaluate_score, form.star.toString())
+                if (groupChanged) {
+                    adapter.setSelectedList()
+                }
+                showTags(form.group.index)
             }
         })
         adapter.setTagOnClickListener(object : TagAdapter.TagOnClickListener {
-            // Rebuilds sumBitData from every value in the selection map on each change. An empty
-            // map still produces an Evaluate with the current mode and no content.
+            // Hands every value in the selection map to the form on each change. An empty map
+            // still counts as a selection, one without content.
             override fun <T> selected(data: HashMap<Int, T>?) {
                 val list = ArrayList<OrderEvaluate.Content>()
-                list.clear()
                 data?.forEach { (_, t) ->
                     list.add(t as OrderEvaluate.Content)
                 }
-                // The mode stored is the one current when the tag selection changes. Changing the
-                // rating to the other tag group afterwards clears this object and the checked tags.
-                sumBitData = OrderEvaluate.Evaluate.newBuilder().setMode(mMode)
-                    .addAllContent(list).build()
-            }
-
-            // A single selection is only logged and does not change sumBitData.
+                form.selectTags(list)
+            }
+
+            // A single selection is only logged and does not change the form.
             override fun <T> singleSelected(any: T) {
                 val data = any as OrderEvaluate.Content
                 Logger.e("data=   $data")
@@ -444,6 +431,63 @@
     }
 
     /**
+     * The two tag groups of the editable form. The mode is sent together with the chosen tags, and
+     * the index is the position of the group in evaluateList.
+     */
+    private enum class TagGroup(val mode: Int, val index: Int) {
+        HIGH_SCORE(2, 0),
+        LOW_SCORE(1, 1);
+
+        companion object {
+            fun of(star: Int): TagGroup = if (star > 2) HIGH_SCORE else LOW_SCORE
+        }
+    }
+
+    /**
+     * What the user has entered. The tag group always follows from the star, so the mode that is
+     * submitted cannot differ from the group that is shown.
+     */
+    private class EvaluateForm {
+        /**
+         * Sent on submit as a string, so a user who never taps the rating bar submits "5".
+         */
+        var star = 5
+            private set
+        val group: TagGroup
+            get() = TagGroup.of(star)
+        /**
+         * Null until the first tag-selection event, and again after a change of the tag group.
+         */
+        private var tags: List<OrderEvaluate.Content>? = null
+
+        /**
+         * Stores the new star. Returns true if it belongs to the other tag group, in which case
+         * the selected tags are dropped.
+         */
+        fun rate(newStar: Int): Boolean {
+            val oldGroup = group
+            star = newStar
+            if (group == oldGroup) {
+                return false
+            }
+            tags = null
+            return true
+        }
+
+        fun selectTags(selected: List<OrderEvaluate.Content>) {
+            tags = selected
+        }
+
+        /**
+         * Returns null if no tag was ever touched in the current group. Tags that were selected
+         * and then all deselected give an Evaluate with the mode and no content.
+         */
+        fun toEvaluate(): OrderEvaluate.Evaluate? = tags?.let {
+            OrderEvaluate.Evaluate.newBuilder().setMode(group.mode).addAllContent(it).build()
+        }
+    }
+
+    /**
      * Implemented by the host; sumbitEvaSuccess is called once per accepted submission, before
      * this dialog dismisses itself.
      */
